If the connection comes back while a KYC load is still running and that load then fails, the screen stays on the error until the user retries or connectivity changes again. Such a load should be retried once with a forced refresh, without showing the first failure. If the retry fails too, the error should appear as usual, and a connection lost again before the failure should mean no automatic retry.

Loads must also stop competing: a forced request should replace the running load, and a non-forced request made during a load should leave it running.

The reload after a reconnect depends entirely on what `progress` holds at the moment `onConnectivityChange` is called. The condition is `uiState.value.progress is Marker.Error && isOnline`, so an online callback that arrives while `progress` is `Marker.Loading` does nothing and leaves no trace. If the running load then fails, the `Outcome.Failure` branch writes `Marker.Error`. The callback that should have triggered the reload has already passed by then.

This order of events is easy to reach, because a request started on a dead connection can take a while to give up. Take a `loadData(false)` call that emits `Loading`, then an online callback, then `Failure` with the message "timeout". Under the present lines the state ends at `Marker.Error` with `errorMessage` set to "timeout", although the device is online. I want the same sequence to start a second load with `forceRefresh = true` and to leave `progress` at `Marker.Loading` until that load reports its result.

The view model therefore has to remember that an online callback arrived during the load. I keep that in `onlineDuringLoad`, which is set only while a load is pending, and the `Failure` branch reads it. Widening the condition in `onConnectivityChange` to include `Marker.Loading` would be shorter. However, it would throw away a load that may be about to succeed, and a retry is only needed once the load has failed. A callback with `isOnline` false clears the flag again, because a retry without a connection would most likely just fail a second time.

The retry must not loop. `startLoad` resets `onlineDuringLoad` before every load, so the retry begins with the flag at false. If it also fails and no further online callback has arrived in the meantime, the `Failure` branch takes its other path and writes `Marker.Error` with the second message. The first message never reaches the state, which is right, since the user has nothing to act on while the retry is running.

A flag that describes "the load" only makes sense if there is a single load. Today every `loadData` call that passes the `Success` guard launches its own collector, and nothing stops an earlier one. If a forced load reaches `Success` and an older load then reports `Failure`, `progress` goes back to `Marker.Error`. With a shared flag, the older load could also use up the retry meant for the newer one. I therefore hold the running job in `currentLoad` and cancel it whenever a new load starts.

Cancelling on every call would be wrong for non-forced requests, though. The screen calls `loadData(refresh)` from a `LaunchedEffect(Unit)`, so entering it again during a forced retry could replace that retry with a plain load. For that reason `loadData(false)` returns early while a load is pending, whereas `loadData(true)`, which is also what the screen's retry action passes, replaces the running load. The `Success` guard still comes first, so data that is already loaded is not fetched again by either kind of call.

Whether a load is pending cannot be read from `progress` alone, since a new load has not necessarily emitted `Loading` yet and the state may still hold an old `Error`. The job alone is not enough either, because the loader's flow may stay open after it has reported a result. `isLoadPending` therefore requires both `awaitingOutcome` and an active job. If the flow completes without a `Success` or a `Failure`, the inactive job keeps later non-forced requests from being blocked.

Two ordering details need care. The new fields have to be declared above the `init` block, because `initConnectionListener()` runs there and might call back immediately; initialisers placed below it would then overwrite whatever the callback had set. The job is also created with `CoroutineStart.LAZY` and stored before it is started. Otherwise a failure delivered very early could start the retry from inside `startLoad`, and the outer call would then store the finished job over the new one. All of this state is plain fields, which relies on connectivity callbacks arriving on the main thread as the collectors do; that is probably the case but should be checked in `ConnectionViewModel`.

Tests should pin down the sequence `Loading`, online, `Failure`: exactly one further load with `forceRefresh` true, and no `Marker.Error` in between. A second test should let that retry fail and expect the error with the second message. A third should send an offline callback after the online one and expect the error straight away. Two more should cover overlapping calls: `loadData(false)` during a load starts nothing, and `loadData(true)` makes the earlier load's late failure irrelevant.

@@ -1,8 +1,8 @@
 /*
  * Drives the KYC detail screen by merging two streams into one state flow. Configuration updates
  * set the country feature config. loadData runs the KYC loader and maps each outcome onto the
- * progress marker, data and error text. When connectivity returns after a failed load, it reloads
- * with forceRefresh set.
+ * progress marker, data and error text. Only one load runs at a time. When connectivity returns
+ * after a failed load, or during a load that then fails, it reloads with forceRefresh set.
  */
 package feature.kyc.detail
 
@@ -14,12 +14,16 @@
 import app.core.safeFlow
 import app.network.NetworkMonitor
 import com.ralrevik.common.ConnectionViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import ui2.Marker
 
 class KycDetailViewModel(
@@ -33,6 +37,15 @@
      * fields.
      */
     val uiState: MutableStateFlow<KycDetailUiState> = MutableStateFlow(KycDetailUiState())
+
+    // Declared before init, because the connection listener started there may use these fields.
+    private var currentLoad: Job? = null
+
+    // True from the start of a load until it reports a Success or a Failure
+    private var awaitingOutcome = false
+
+    // True if the connection came back during the current load and was not lost again
+    private var onlineDuringLoad = false
 
     init {
         initConnectionListener()
@@ -48,19 +61,44 @@
     fun loadData(forceRefresh: Boolean) {
         // Data that is already loaded is not fetched again
         if (uiState.value.progress is Marker.Success) return
+        // A pending load already serves a plain request, while a forced request replaces it
+        if (!forceRefresh && isLoadPending()) return
+        startLoad(forceRefresh)
+    }
+
+    private fun startLoad(forceRefresh: Boolean) {
+        currentLoad?.cancel()
+        awaitingOutcome = true
+        onlineDuringLoad = false
         // A Failure keeps any previously loaded data, and a Success leaves the last error message
         // in place.
-        safeFlow(KycLoader(forceRefresh, userCase))
+        val outcomes = safeFlow(KycLoader(forceRefresh, userCase))
             .flowOn(Dispatchers.IO)
             .onEach { outcome ->
                 when (outcome) {
-                    is Outcome.Failure -> uiState.update { it.copy(progress = Marker.Error, errorMessage = outcome.message) }
+                    is Outcome.Failure -> {
+                        awaitingOutcome = false
+                        if (onlineDuringLoad) {
+                            // The connection came back too late for this load, so try once more
+                            startLoad(forceRefresh = true)
+                        } else {
+                            uiState.update { it.copy(progress = Marker.Error, errorMessage = outcome.message) }
+                        }
+                    }
                     Outcome.Loading -> uiState.update { it.copy(progress = Marker.Loading) }
-                    is Outcome.Success -> uiState.update { it.copy(progress = Marker.Success, data = outcome.data) }
+                    is Outcome.Success -> {
+                        awaitingOutcome = false
+                        uiState.update { it.copy(progress = Marker.Success, data = outcome.data) }
+                    }
                 }
             }
-            .launchIn(viewModelScope)
+        // Stored before it starts, so that a retry from inside the load is not overwritten here
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) { outcomes.collect() }
+        currentLoad = load
+        load.start()
     }
+
+    private fun isLoadPending(): Boolean = awaitingOutcome && currentLoad?.isActive == true
 
     override fun onConnectivityChange(isOnline: Boolean) {
         // Retry after a failed load once the connection is back
@@ -68,6 +106,11 @@
             // The state here is Error, so the Success guard in loadData lets this call through,
             // and the loader is asked to fetch anew.
             loadData(forceRefresh = true)
+        } else if (isOnline && isLoadPending()) {
+            // The running load may still succeed, so the retry waits until it fails
+            onlineDuringLoad = true
+        } else if (!isOnline) {
+            onlineDuringLoad = false
         }
     }
 
